The bar's minimum is only honoured once a listener has been attached through setOnSeekChangeListener. A bar built with a min but no listener can still be dragged below it. Its starting progress also sits under the min: the default 0 after min(1f), or any progress(...) value under the min. That value is drawn in the indicator and read back through getProgress().

The minimum should hold from the moment the bar is built, whether or not a listener is set. Passing null as the listener should simply mean nothing is reported, while the minimum keeps holding.

Today the only code that enforces `min` lives inside the platform `OnSeekBarChangeListener` that `setOnSeekChangeListener` installs. When `onProgressChanged` sees a value under `min`, it calls `setProgress(min)` and returns. That is the whole mechanism. Until someone calls `setOnSeekChangeListener`, no platform listener exists, so nothing stops a drag to 0. The existing comment in `Builder.progress` admits this: "No listener exists yet, so this start value is not held at min."

`Builder.min` only stores the truncated value and never touches the current progress. So `with(ctx).min(1f).max(120f).build()` hands out a bar whose progress is 0. The indicator in `onDraw` prints "0", and `getProgress()` returns 0. Adding `.progress(0f)` after `.min(1f)` gives the same result. The main activity's chain happens to pass `progress(1f)`, so it ends up at 1. That outcome depends on the argument it picks, not on the minimum being enforced.

The cause is that the clamp is tied to the listener's lifetime when it belongs to the bar's. I want the clamping adapter to exist from construction. The cheapest way is to let the constructor call `setOnSeekChangeListener(null)` and make the adapter tolerate a null listener. Each forward to `onSeeking`, `onStartTrackingTouch` and `onStopTrackingTouch` then sits behind a null check, while the `progress < min` branch runs unconditionally.

A later call with a real listener replaces the platform listener with an identical adapter that forwards. Because `listener` is already captured as a final parameter, no extra field is needed. The class's constructor is private, so calling the public method from it is safe.

I considered overriding `setProgress(int)` to clamp instead. It would not cover drags: `AbsSeekBar` moves the thumb through its own internal progress path, which probably never goes through the public `setProgress(int)`. It does end in `onProgressChanged`, so the listener route is the one that catches both touches and code.

The listener route has one gap. `setProgress` only triggers `onProgressChanged` when the value actually changes. When `min(1f)` runs on a fresh bar, progress is already 0 and nothing fires. So `Builder.min` itself has to raise a progress that sits below the new min. If `progress(...)` is called afterwards with a lower value, that value differs from the current one, the adapter fires, and it is held at min.

This relies on the refresh being synchronous when the builder runs on the UI thread. The platform probably does that, since it only posts the refresh when called from another thread. The comment in `Builder.progress` must change, because the start value is now held at min.

Caller-visible effects are narrow. The activity's chain `min(1f).max(120f).progress(1f)` used to go 0 → 1. It now goes 0 → 1 inside `min`, and `progress(1f)` is then a no-op. The final progress is still 1, and no `onSeeking` fires during building, because no listener exists yet. Touch callbacks after `setOnSeekChangeListener` behave exactly as before. Passing null now silently stops reporting, where before it would have failed on the first callback. Values at or above min are reported unchanged, including from code, since `fromUser` is still ignored.

There is one edge case: a min larger than max. `setProgress(min)` is clamped to max by the platform. The adapter then sees max < min and calls `setProgress(min)` again. That resolves to the unchanged max, so no further callback fires and there is no loop. The bar simply rests at max, which is no worse than today.

A test should check several things:
- `with(ctx).min(3f).build().getProgress()` is 3. It was 0 before.
- `min(3f).progress(1f)` yields 3.
- `setProgress(0)` on a built bar with no listener snaps back to 3.
- With a listener attached, `onSeeking` is never called with a value under 3.
- `setOnSeekChangeListener(null)` followed by `setProgress(0)` neither throws nor lets progress drop below min.

@@ -31,37 +31,50 @@
         indicatorPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         // Room above the track for the indicator.
         setPadding(getPaddingLeft(), (int) (indicatorPaint.getTextSize() * 1.5f), getPaddingRight(), getPaddingBottom());
+        // Installs the adapter without a listener, so min holds for touches and setProgress calls
+        // even if setOnSeekChangeListener is never called.
+        setOnSeekChangeListener(null);
     }
 
     public static Builder with(Context context) {
         return new Builder(context);
     }
 
+    /**
+     * Reports changes to listener. A null listener reports nothing, but min is still held.
+     */
     public void setOnSeekChangeListener(final OnSeekChangeListener listener) {
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The bar runs from 0, so values under min are held at min.
+                // The bar runs from 0, so values under min are held at min, with or without a
+                // listener.
                 if (progress < min) {
                     // setProgress calls onProgressChanged again with min, and that call reaches
                     // the listener. Returning here keeps the below-min value from being reported.
                     setProgress(min);
                     return;
                 }
-                // fromUser is ignored, so changes made from code are reported as well as touches.
-                listener.onSeeking(new SeekParams(progress));
+                if (listener != null) {
+                    // fromUser is ignored, so changes made from code are reported as well as touches.
+                    listener.onSeeking(new SeekParams(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Passes this bar rather than the platform argument, so the listener receives the
                 // IndicatorSeekBar type.
-                listener.onStartTrackingTouch(IndicatorSeekBar.this);
+                if (listener != null) {
+                    listener.onStartTrackingTouch(IndicatorSeekBar.this);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                listener.onStopTrackingTouch(IndicatorSeekBar.this);
+                if (listener != null) {
+                    listener.onStopTrackingTouch(IndicatorSeekBar.this);
+                }
             }
         });
     }
@@ -88,6 +101,11 @@
         public Builder min(float min) {
             // Truncates, so 2.9 becomes 2.
             seekBar.min = (int) min;
+            // A progress already under the new min (the default 0, say) is raised here, because
+            // setProgress reports only changed values and an unchanged one is never held.
+            if (seekBar.getProgress() < seekBar.min) {
+                seekBar.setProgress(seekBar.min);
+            }
             return this;
         }
 
@@ -98,7 +116,7 @@
 
         public Builder progress(float progress) {
             // setProgress clamps to the current max, so call max(...) first when the value is over
-            // the default 100. No listener exists yet, so this start value is not held at min.
+            // the default 100. A value under min is held at min, as with any later setProgress.
             seekBar.setProgress((int) progress);
             return this;
         }
